Some checks on theme lists can pass although the repository returned the wrong result. The tag filter and the search are accepted when they find nothing at all, and the large related-themes case only looks at how many themes came back, so one duplicate can hide one missing theme. When a filter check does fail, nothing says which themes were wrong. Make the category, tag and search checks fail on an empty result and report the themes that do not belong, and make the related-themes case confirm that each expected theme is there.

The catalogue test checks three queries by testing a predicate over every returned theme: category id 3 for Cars, tag id 4 for Neon, and a name starting with "Golden" for the search. Only the category check also asks for a non-empty list. The other two call `all` directly on the first half of the returned pair, and `all` on an empty collection is true. A repository whose tag filter or search returns nothing therefore satisfies the test, although finding themes is the very thing it is meant to prove.

Take the query "golden" as an example. The comment says that the lowercase form must still match names that start with "Golden". If the search became case-sensitive and gave back an empty list, the present line would evaluate `all` to true and pass, so the one mistake the comment warns about goes unnoticed. With the emptiness check in place the same result fails with "search for golden found no themes".

The second awkwardness is what a failure says. All three checks hand a bare boolean to `assertTrue`, so a failure carries no message. In the category check, an empty page and a page with one foreign theme look identical. I want the message to name the query and to contain the themes that do not match. `theme.copy(...)` is used on the entity in the related-themes test, so it is most likely a data class, and its text should then show the fields needed to see what went wrong.

I could just add `isNotEmpty() &&` to the two weaker lines, the way the category line does it. That closes the hole but leaves the silent failures, and the next query someone adds can forget the guard again. A small private helper in the test class takes the query's description, the items and the predicate, and makes both demands in one place. I keep it generic over the item type and accept a `Collection`, because these checks only need to walk the result and I would rather not tie the helper to one entity class.

The related-themes test has a different gap of the same nature. It stores 32800 copies named p0 to p32799, reads one of them back as `item`, and asserts that 32799 names starting with "p" are returned. A query over that many rows is probably split into batches, and a slip at a batch boundary can easily return one row twice and skip another. If p1 came back twice and p2 not at all, the count would still be 32799 and the test would pass. It would also pass if the item itself took the place of a missing copy.

So I keep the count and add a lookup of every expected name except the item's own. In the p1 and p2 example the list of missing names is p2 alone, and the assertion fails showing it. The two checks together are exact: 32799 results that include all 32799 distinct expected names leave no room for a duplicate or for the item. I take the excluded name from `item.packageName` instead of writing p0, so the expectation follows whichever row was read. A badly broken query could miss tens of thousands of names, so only the first five go into the failure.

The stricter tag and search checks rest on the local theme server offering at least one Neon theme and at least one Golden theme on page 1. That is probably so, since the test picks these names deliberately, but it should be confirmed by running the test. If either were empty, the present check would have been proving nothing, and the server's data would be the thing to extend.

The predicates, ids and page numbers stay as they are, so no existing demand gets weaker. The header comment describes what the class verifies, and it should mention that an empty result is a failure and that related themes are each found exactly once.

@@ -2,10 +2,11 @@
  * Runs the theme catalogue against a local theme server. The themes screen must list a page, and
  * an id from a push-style intent must open that theme's detail screen. The repository must filter
  * by category and tag, search, like and download, with each action checked against the server's
- * counters. Two further tests work on the database directly: an update without lists keeps the
- * stored tags, categories, colours and screens, and related themes are all found past a very large
- * row count. setUp resets state, starts the server (which points the app's URLs at it) and starts
- * the launcher, and tearDown stops the server.
+ * counters. A filter or search that finds nothing fails, and one that finds too much names the
+ * themes that do not belong. Two further tests work on the database directly: an update without
+ * lists keeps the stored tags, categories, colours and screens, and related themes are each found
+ * exactly once past a very large row count. setUp resets state, starts the server (which points
+ * the app's URLs at it) and starts the launcher, and tearDown stops the server.
  */
 package com.welrovan.smart.android.dytheme.repository
 
@@ -50,6 +51,17 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Checks that [items] is not empty and that every item in it satisfies [matches]. An empty
+     * result fails, because a query that found nothing has not been shown to filter. The failure
+     * message starts with [query] and lists the items that do not belong.
+     */
+    private fun <T> assertAllMatch(query: String, items: Collection<T>, matches: (T) -> Boolean) {
+        assertTrue("$query found no themes", items.isNotEmpty())
+        val strays = items.filterNot(matches)
+        assertTrue("$query also found $strays", strays.isEmpty())
+    }
+
     @Test
     fun catalogueListsFiltersSearchesLikesAndDownloadsAndAnIdOpensThatTheme() {
         val themes = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
@@ -80,11 +92,14 @@
             assertEquals(2, next)
             // Every item returned for the category carries category id 3, and every item returned
             // for the tag carries tag id 4.
-            assertTrue(inCars.isNotEmpty() && inCars.all { 3 in it.categories })
+            assertAllMatch("category Cars", inCars) { 3 in it.categories }
             val neon = repository.getTags(context).single { it.name == "Neon" }
-            assertTrue(repository.loadRelatedByTag(context, neon, 1).first.all { 4 in it.tags })
-            // The lowercase query must still match names that start with "Golden".
-            assertTrue(repository.searchQuery(context, "golden", 1).first.all { it.name.startsWith("Golden") })
+            val tagged = repository.loadRelatedByTag(context, neon, 1).first
+            assertAllMatch("tag Neon", tagged) { 4 in it.tags }
+            // The lowercase query must still match names that start with "Golden", so finding
+            // nothing is a failure too.
+            val found = repository.searchQuery(context, "golden", 1).first
+            assertAllMatch("search for golden", found) { it.name.startsWith("Golden") }
 
             val likes = server.getLikes(uuid)
             // A like must return true, raise the server's count by exactly one and record the like
@@ -129,6 +144,13 @@
         val item = dao.getThemeByID(100000)!!
         // Every copy except the item itself is related, so the count is 32800 minus 1, which gives
         // 32799.
-        assertEquals(32799, DyThemeRepository.instance.loadRelatedItems(context, item).count { it.packageName.startsWith("p") })
+        val related = DyThemeRepository.instance.loadRelatedItems(context, item)
+            .map { it.packageName }.filter { it.startsWith("p") }
+        assertEquals(32799, related.size)
+        // The count would also hold if one copy came back twice and another not at all, or if the
+        // item stood in for a copy, so every expected name is looked up as well. Only the first
+        // few missing names are shown.
+        val missing = List(32800) { "p$it" } - item.packageName - related.toSet()
+        assertEquals("related themes not found", emptyList<String>(), missing.take(5))
     }
 }
